The description screen shows a remaining-character count but never actually enforces the limit. If the text runs past the bound maximum, the counter goes negative and saving still sends the too-long description to the server. When no maximum is bound at all, every keystroke shows a meaningless negative count. Saving should be refused while the text is over a positive maximum, and no counter update should happen without one.

Today each text change calls onInputChanged. It writes getMaxCount() minus editable.length() into KEY_REST_COUNT with no check of either value. The comment there already admits that an unbound KEY_MAX_COUNT gives 0, so the count comes out negative. On the save side, checkInputValid only defers to the base class, so the length of the description plays no part in deciding whether the save goes through. The maximum drives the counter and nothing else. The screen signals "too long" with a negative number, but the save flow ignores it.

I want the limit to mean something in both places, and only when it really exists. A positive maximum is a real limit. Zero or less means none was bound. In onInputChanged I read getMaxCount() once. If it is not positive, I return without touching KEY_REST_COUNT, so the counter keeps whatever the view bound at start instead of showing minus the text length. With a positive maximum the count is computed as before and may still go negative. I keep that on purpose, because a negative count is the natural way to show the user how far over they are. In checkInputValid I keep the base check first, so its rules still win. Then I refuse the input when a positive maximum is bound and the length exceeds it. A small private helper holds that comparison so the meaning of "over the limit" lives in one spot.

I could instead clamp the counter at zero or cut the text down to the maximum. Clamping would hide that the user is over the limit. Silently cutting a description would lose what they typed. Refusing the save keeps the text and leaves the user to shorten it. It also fits the existing pattern, where checkInputValid is the hook the base class asks before it saves. The screen probably also puts a length filter on the input, but pasted text or a later change to that filter should not be able to slip past the view model.

For edge cases, a length exactly equal to the maximum is allowed, because the test is strictly greater. A null input reaching the helper counts as length 0, though the base check probably rejects it earlier. When no maximum is bound, saving behaves exactly as today. The one difference a caller notices is that an over-long description is no longer sent. What the base class shows when validation fails still has to be checked. It probably just skips the request. A test should cover the boundary at the maximum and one character past it, and an unbound maximum with a non-empty text.

For example, with the maximum bound to 30 and 35 characters typed, the counter reads "-5" both before and after the change. Today the save proceeds; with the change checkInputValid returns false. With no maximum bound and 12 characters typed, the counter currently becomes "-12". With the change it stays at its initially bound value and the save is not blocked by length.

@@ -46,9 +46,14 @@
 
             public void onInputChanged(Editable editable, Object msg) {
                         // The remaining count is the bound maximum minus the current length, e.g.
-                        // 30 - 12 = "18". If KEY_MAX_COUNT is unbound, getMaxCount gives 0 and the
-                        // result is negative.
-                        setBindingValue(KEY_REST_COUNT, String.valueOf((getMaxCount() - editable.length())));
+                        // 30 - 12 = "18", and goes negative while the text is over the limit.
+                        // Without a positive KEY_MAX_COUNT there is no limit, so the count keeps
+                        // the value the view bound initially.
+                        int maxCount = getMaxCount();
+                        if (maxCount <= 0) {
+                            return;
+                        }
+                        setBindingValue(KEY_REST_COUNT, String.valueOf((maxCount - editable.length())));
 
             }
         });
@@ -97,6 +102,16 @@
     @Override
     protected boolean checkInputValid(String input) {
 
-        return super.checkInputValid(input);
+        if (!super.checkInputValid(input)) {
+            return false;
+        }
+        // Saving is refused while the text is longer than a positive bound maximum, the same
+        // case in which the remaining count shows a negative number.
+        return !exceedsMaxCount(input == null ? 0 : input.length());
+    }
+
+    private boolean exceedsMaxCount(int length) {
+        int maxCount = getMaxCount();
+        return maxCount > 0 && length > maxCount;
     }
 }
